The channel home screen wires up its tabs twice and gets it wrong while the third-party-model flag is still loading. Until the account lookup returns, the pager is handed no page list, the tab strip is sized to zero width, and the star tab shows with no page behind it. Each account change rebuilds every tab and throws the user back to the first page, even when the tab set is the same. The tabs should always match the pager. The current page should survive an account refresh whenever that page still exists.

Today the fragment sets up its tabs in two places. In createView, if the user info has no third-model flag yet, it calls loadKeyList and then goes straight on. It sets the tabChannel width from tabWidth, builds a HomePagerAdapter from the fragments field, selects page 0 and colours the recommend tab. If the flag is already known, it calls setupTabs first, and that method does the same wiring. createView then repeats it all, building a second adapter over the same list and attaching a second PageChangeListener.

The slow path is the broken one. When getIsThirdModel() returns null, setupTabs has not run yet, so fragments is still null and tabWidth is still its default of 0. The pager gets an adapter over a null list, which probably fails as soon as the adapter is asked for its count. Even if it does not, tabChannel is given a width of 0. With a screen width of 1080, the user sees a zero-width tab instead of 540 until the callback arrives. The star tab keeps whatever visibility the layout gives it, because only setupTabs ever hides it. So it can be tapped before any third page exists, and onClick then calls setCurrentItem(2) and paints the star tab red anyway.

The second weakness is in setupTabs itself. TabLoadCallback calls it whenever loadKeyList completes, and onAccountUpdate triggers loadKeyList when the IMEI broadcast arrives. Each call creates fresh ChannelHomeFragment and ChannelPagerFragment instances and a new adapter, then forces setCurrentItem(0). A user on the hot tab whose account info refreshes is thrown back to recommend, even though the flag did not change and the tab set is identical.

I want one method that owns building the tabs and pager, which I will call buildTabs. It takes the already-decided showStar boolean. It creates the two or three fragments, hides or shows tabStar, computes tabWidth and applies it to tabChannel, sets the adapter and the PageChangeListener, and then selects a page. Before setting the new adapter it reads viewPager.getCurrentItem(). Afterwards it restores that position if it is still within the new fragment list, or falls back to 0. Two fields record that the tabs have been built and whether the star tab is shown.

setupTabs keeps its public signature, because TabLoadCallback calls it with (isThirdModel, brandType). It still computes showStar as "0".equals(thirdModelFlag). It now calls buildTabs only when nothing has been built yet or when the star visibility differs from what is on screen. The broadcast to ChannelHomeFragment.actionGroupChannel with the isThirdModel extra still goes out on every call, and the brandTitle update still runs whenever brand is not null. Those steps report state to other parts of the screen and should not depend on whether the pager was rebuilt. The System.gc() call stays where it is.

createView then becomes simple. If the flag is null, it calls buildTabs(false) at once so the pager has the two default pages and the strip is sized for two tabs. Then it starts loadKeyList. If the flag is known, it calls setupTabs as before, and that now does the only build. The trailing block that resized tabChannel, made a second adapter and attached a second listener goes away. I chose buildTabs(false) as the provisional state rather than a three-tab layout. The setupTabs code already treats "hidden" as the default for the star tab, and showing a tab that may vanish a moment later is worse than one that may appear.

I also considered making the null path call setupTabs(null, null), since showStar comes out false for a null flag. But that would send the actionGroupChannel broadcast with isThirdModel false before the real answer is known. It could make ChannelHomeFragment act on a guess. Keeping the build separate from the broadcast avoids that. A placeholder flag in the user info was out too, because that object is shared app state and other code probably reads it.

For the tab taps I want one place that maps a position to the tab colours: a package-visible selectPage(int). It checks the position against the fragments list, calls setCurrentItem, and then calls selectTab with the right tab first. Position 0 is recommend, 1 is hot, and anything else is star. onClick's three tab cases shrink to selectPage(0), selectPage(1) and selectPage(2). That removes the case where a star tap paints the star tab red with no third page. When only two fragments exist, selectPage(2) does nothing. buildTabs uses the same method to restore the page.

selectTab stays public and unchanged. PageChangeListener calls it directly with its own argument orders, such as tabStar, tabHot and then the third tab, and those calls must keep compiling and colouring the same way. selectPage calling setCurrentItem also fires onPageSelected on the listener, so selectTab runs twice with identical colours. That is redundant but harmless, and it keeps the tabs correct even if the listener were missing.

The edge cases turn on the saved position. On the first build, the pager has no adapter and getCurrentItem returns 0, so the result is page 0 with recommend highlighted, as before. Suppose the user is on page 1 and the account refresh returns the same flag. setupTabs now skips the rebuild, and the user stays on hot where they used to land on recommend. Suppose the user is on page 2 and the new account's flag is no longer "0". The rebuild makes two fragments, 2 is not less than 2, so selectPage(0) runs and recommend is highlighted. If the flag goes from hidden to shown, the saved position of 0 or 1 survives and a third tab appears.

The rebuild still hands new fragment instances to a new HomePagerAdapter over the same child fragment manager. If that adapter is a FragmentPagerAdapter, which is probable, it will reattach the existing fragments by tag for positions that already existed. That was already true of the present code on every account update. Skipping the rebuild when nothing changed makes that path much rarer. I am not touching the adapter here.

Walking the two paths with a 1080 screen width: a user whose flag is null at createView currently gets a null fragment list, tabChannel width 0, and a possibly visible star tab. After the change they get two pages, a width of 540, a hidden star tab and recommend selected. When the callback later delivers "0", the tabs rebuild to three with width 360 and the current page kept. When it delivers "1", nothing is rebuilt. A user whose flag is already "0" at startup gets one build with three tabs and width 360 instead of two adapter assignments.

The search side of the fragment, the popup, the receiver registration and the brand title logic are unrelated and stay as they are. The createView comments for the history lookup and the setupTabs comment about hiding the third-party anchor tab move with their code and still describe it. I will add short comments in the file's style for the new method and the skip condition.

A test should cover three things. First, create the fragment with a null third-model flag and check that the pager reports two pages and that tabStar is GONE before any callback. Second, deliver setupTabs("1", …) while on page 1 and check that the current item is still 1. Third, with the star tab shown and page 2 selected, deliver setupTabs with a flag other than "0" and check that the pager falls back to page 0 and recommend is coloured red. The existing broadcast test that sends ACTION_USER_INFO_CHANGED with an IMEI extra should keep passing unchanged, since the receiver contract is untouched.

@@ -76,6 +76,9 @@
 	List<UserKeyInfo> keyList = new ArrayList<UserKeyInfo>();
 	private boolean firstSearch = true;
 	int tabWidth;
+	//标签是否已构建，以及当前是否显示第三方主播标签
+	private boolean tabsBuilt;
+	private boolean starTabShown;
 	
 	//加载记录
 	private void loadKeyList() {
@@ -167,22 +170,13 @@
 
 		//查询历史记录
 		if(App.getInstance().getUserInfo().getIsThirdModel()==null){
+			//结果返回前先显示默认标签，避免ViewPager没有页面
+			buildTabs(false);
 			loadKeyList();
 		} else{
 			//设置显示频道
 			setupTabs(App.getInstance().getUserInfo().isThirdModel,App.getInstance().getUserInfo().brandType);
 		}
-		
-
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabChannel.getLayoutParams();
-		layoutParams.width = tabWidth;    //设置控件的宽度
-		tabChannel.setLayoutParams(layoutParams);
-		
-		this.viewPager.setAdapter(new HomePagerAdapter(getChildFragmentManager(), fragments));
-		this.viewPager.setCurrentItem(0);
-
-		selectTab(tabRecommend, tabHot, tabStar);
-		this.viewPager.setOnPageChangeListener(new PageChangeListener(this));
 		
 		this.groupAdapter = new ChannelAdapter(context);
 		this.channelAdapter = new AnchorListAdapter(context);
@@ -213,6 +207,23 @@
 		tab3.setTextColor(Color.BLACK);
 	}
 
+	/**
+	 * 切换到指定页并同步标签颜色
+	 */
+	void selectPage(int position) {
+		if (fragments == null || position < 0 || position >= fragments.size()) {
+			return;
+		}
+		this.viewPager.setCurrentItem(position);
+		if (position == 0) {
+			selectTab(this.tabRecommend, this.tabHot, this.tabStar);
+		} else if (position == 1) {
+			selectTab(this.tabHot, this.tabRecommend, this.tabStar);
+		} else {
+			selectTab(this.tabStar, this.tabRecommend, this.tabHot);
+		}
+	}
+
 	// 更改账号通知
 	public void onAccountUpdate(String accountId) {
 		if (brandTitle != null) {
@@ -222,8 +233,11 @@
 	}
 	
 
-	public void setupTabs(String thirdModelFlag,String brand) {
-		boolean showStar = "0".equals(thirdModelFlag);
+	/**
+	 * 构建频道标签及页面，保留当前页（若仍存在）
+	 */
+	private void buildTabs(boolean showStar) {
+		int current = this.viewPager.getCurrentItem();
 		this.fragments = new ArrayList<Fragment>();
 
 		ChannelHomeFragment channelHomeFragment = new ChannelHomeFragment();
@@ -247,10 +261,19 @@
 		
 		HomePagerAdapter adapter = new HomePagerAdapter(getChildFragmentManager(), this.fragments);
 		this.viewPager.setAdapter(adapter);
-		this.viewPager.setCurrentItem(0);
-
-		selectTab(this.tabRecommend, this.tabHot, this.tabStar);
 		this.viewPager.setOnPageChangeListener(new PageChangeListener(this));
+
+		this.tabsBuilt = true;
+		this.starTabShown = showStar;
+		selectPage(current < this.fragments.size() ? current : 0);
+	}
+
+	public void setupTabs(String thirdModelFlag,String brand) {
+		boolean showStar = "0".equals(thirdModelFlag);
+		//标签未变化时不重建页面，保留用户当前所在页
+		if (!tabsBuilt || starTabShown != showStar) {
+			buildTabs(showStar);
+		}
 		
 		Intent intent = new Intent(ChannelHomeFragment.actionGroupChannel);
 		intent.putExtra("isThirdModel", showStar);
@@ -295,18 +318,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.channel_recommand_tv:
-			this.viewPager.setCurrentItem(0);
-			this.selectTab(this.tabRecommend, this.tabHot, this.tabStar);
+			this.selectPage(0);
 			break;
 
 		case R.id.channel_hot_tv:
-			this.viewPager.setCurrentItem(1);
-			this.selectTab(this.tabHot, this.tabRecommend, this.tabStar);
+			this.selectPage(1);
 			break;
 
 		case R.id.channel_star_tv:
-			this.viewPager.setCurrentItem(2);
-			this.selectTab(this.tabStar, this.tabRecommend, this.tabHot);
+			//未显示第三方主播页时不做切换
+			this.selectPage(2);
 			break;
 		case R.id.add_btn:
 			showAddPopup();
